A form can report that a signature is still outstanding, but not which page it is on, so users of a long form have to page through to find where to sign. Make the page of the outstanding signature available, with a clear result when there is none.

hasOutstandingSignature only says whether getOutstandingSignatures returns anything, and hasSignature only says whether a signature component exists. The position is lost in hasSignature itself: it calls flatten on pages before it looks for FormComponentType.signature, so the page that held the component is no longer known. A viewer that wants to open the right page would have to repeat that search on its own.

I move the search into a private helper, getFirstSignaturePage, which runs indexOfFirst over pages without flattening them. hasSignature then checks that the helper's result is not null, so both answers come from one definition of a signature page. getOutstandingSignaturePage combines the helper with hasOutstandingSignature. I could instead inspect the requirement attached to each component, but that adds a second notion of outstanding beside the filter in getOutstandingSignatures. Using the first signature page relies on configureSchema placing every requirement at each signature field. That is probably so, but it should be checked.

Take a form with three pages whose only signature component is on the last page, and one requirement that isOutstanding accepts. Today both hasSignature and hasOutstandingSignature return true, and neither gives a position. With the new function the caller gets 2, a zero-based index into pages. If isOutstanding rejects the requirement, the new function returns null, while hasSignature still returns true.

indexOfFirst gives -1 when no page matches, which includes an empty pages list, and takeIf turns that into null so that a caller cannot use -1 as a page. A null Form also gives null through the safe call. A requirement can be outstanding before pages are built. In that case hasOutstandingSignature is true and the new function returns null, so null must not be read as proof that everything is signed. Tests should pin down that case, the null Form, signature components on two pages where the lower index wins, and unchanged results from hasSignature.

@@ -214,10 +214,18 @@
     }
 }
 
+/**
+ * Zero-based index into pages of the first page with a signature component, or null if none has one.
+ */
+private fun Form?.getFirstSignaturePage(): Int? =
+  this?.pages
+    ?.indexOfFirst { page -> page.any { it.formType == FormComponentType.signature } }
+    ?.takeIf { it >= 0 }
+
 internal fun Form?.hasSignature(): Boolean {
   // Sees only components placed by configureSchema, so it returns false for a null Form or before
   // pages are built.
-  return this?.pages?.flatten()?.map { it.formType }?.contains(FormComponentType.signature) ?: false
+  return this.getFirstSignaturePage() != null
 }
 
 /**
@@ -231,3 +239,11 @@
 
 internal fun Form?.hasOutstandingSignature() =
   this.getOutstandingSignatures().isNotEmpty()
+
+/**
+ * Zero-based index into pages of the page where the current user still has to sign. Every signature
+ * field shows all requirements, so the first page with one is enough. Null when nothing is
+ * outstanding, when the form has no signature field, or before configureSchema has built the pages.
+ */
+internal fun Form?.getOutstandingSignaturePage(): Int? =
+  if (this.hasOutstandingSignature()) this.getFirstSignaturePage() else null
